When a customer saves favorite locations, every location goes out with its default flag set to false, so there is no way to save a favorite and make it the default in the same request. Let a caller say that the single location being saved is the default, or pick which location in a list is. At most one entry may go out as the default, even if the list repeats a location. Choosing a default that is not among the locations being saved should be refused with an IllegalArgumentException. Existing callers must keep sending what they send now.

The request body already has a place for this choice. Each entry in the locations array carries an id and a defaultFlag, but the loop writes the literal false into that flag for every location. Neither constructor accepts anything about a default, so a caller who knows which favorite the customer prefers has no way to express it. The field is sent every time and never says anything.

The cause is in the inputs as much as in the loop. The single-location constructor wraps its argument in a one-element list and passes it on, and the list constructor hands the token, device id and locations to generateRequestBody. The choice of default has to enter at the constructors, travel through that private method and reach the line that writes the flag. The two existing forms take three arguments, and PreferenceNetworkHandler uses the single-location one with a session token and a device id. Those signatures therefore stay, and the new ability comes as extra overloads beside them.

For one location, the natural question is yes or no, so that overload takes a boolean. For a list, I want the caller to name the location itself. A position would be an alternative, since the entries are written in list order, but an index silently points at the wrong favorite if the list is reordered before the request is built. A boolean per location would be worse, because it would permit several defaults at once. Passing the chosen location reads clearly and limits the request to a single choice.

All four forms should still end in one place, so that there is only one body builder. The single form with a boolean passes its location as the default when the boolean is true and null otherwise. The old list form passes null. Null thus means that no default is chosen, and the comment on the new list form has to say so. There is no overload trouble: the new forms have four parameters, and their first and last parameters differ in type.

Matching is by id, not by object identity. The id is the only thing about a location that this body sends, so two objects with the same id are the same favorite as far as the request is concerned. A caller may well hold a default that comes from a different lookup than the list. I compare with Objects.equals because it works whether getId gives a primitive or an object, and it tolerates a null id. The cost is that a default with a null id would match the first entry with a null id, which is acceptable, since such an entry is already of doubtful use.

Take a list with ids 12 and 34, where the customer prefers 34. The present loop produces an array holding id 12 with defaultFlag false and id 34 with defaultFlag false, and no argument can change that. With 34 given as the default, the first entry still has false and the second has true. With the old three-argument form, or with null as the default, both entries have false, exactly as they do today. Order and field names are the same in every case.

Repeated locations need some care. The present loop adds one entry per element and does not remove duplicates, and I don't want to change that. If the list holds ids 12, 34 and 34 with 34 as the default, a plain comparison would flag two entries. Remembering that the default has been found, and flagging only the first match, gives false, true, false. Three entries still go out and only one of them claims to be the default.

The other awkward case is a default that isn't in the list at all, say 56 against 12 and 34. Sending both entries with false would drop the caller's choice without a word, and adding 56 to the array would save a favorite nobody asked to save. I prefer to throw an IllegalArgumentException once the loop has finished without a match. An empty list with a chosen default falls under the same rule, while an empty list without one still gives an empty array. The single-location form can't reach this exception, because its default is the location it wraps.

Three comments become untrue and have to move with the code. The header says that both constructors end in the list form, and the comment in the single form says that both share one body builder; there will be four constructors. The comment above the loop says every entry has defaultFlag false, so it must describe the new rule. Its remark about a null list remains right, because the loop is still the first thing to touch the list.

Tests should read getPostBody and pin the flags: all false for the old forms, true for the single form with the boolean set, exactly one true for a list with a default given as a separate object with an equal id, only the first flagged for a repeat, and the exception for a default outside the list. One thing still has to be checked outside the code: how the server treats a true flag when the customer already has a default. The field is already part of the message, so it probably replaces the old one, but that should be confirmed before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST that saves one or more locations as the customer's favorites. Both constructors
- * end in the list form, which writes the token, the device id and a locations array into JSON once
- * and keeps the result as a string. getPostBody parses that string again on each call. getURL
+ * Builds a POST that saves one or more locations as the customer's favorites, and can mark one of
+ * them as the default. Every constructor ends in the list form that takes a default location, which
+ * writes the token, the device id and a locations array into JSON once and keeps the result as a
+ * string. getPostBody parses that string again on each call. getURL
  * appends the save path to the base customer URL, and getDataClass returns null, so no response
  * type is given.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import java9.util.Lists;
 
@@ -28,15 +30,34 @@
 
     public SaveFavoriteLocationRequest(EvretroLocation location, String sessionToken,
                                        String deviceId) {
-        // Wraps the single location in a one-element list so that both constructors share one body
+        // Wraps the single location in a one-element list so that all constructors share one body
         // builder.
         this(Lists.of(location), sessionToken, deviceId);
+    }
+
+    // Saves a single location and, if makeDefault is true, marks it as the customer's default.
+    public SaveFavoriteLocationRequest(EvretroLocation location,
+                                       String sessionToken,
+                                       String deviceId,
+                                       boolean makeDefault) {
+        this(Lists.of(location), sessionToken, deviceId, makeDefault ? location : null);
     }
 
     public SaveFavoriteLocationRequest(List<EvretroLocation> locations,
                                        String sessionToken,
                                        String deviceId) {
-        postBody = generateRequestBody(sessionToken, deviceId, locations).toString();
+        this(locations, sessionToken, deviceId, null);
+    }
+
+    // Saves the locations and marks the one with the same id as defaultLocation as the default.
+    // A null defaultLocation marks none. Throws IllegalArgumentException if defaultLocation is not
+    // among the locations.
+    public SaveFavoriteLocationRequest(List<EvretroLocation> locations,
+                                       String sessionToken,
+                                       String deviceId,
+                                       EvretroLocation defaultLocation) {
+        postBody = generateRequestBody(sessionToken, deviceId, locations, defaultLocation)
+                .toString();
     }
 
     @Override
@@ -64,7 +85,8 @@
     }
 
     private JsonNode generateRequestBody(String sessionToken, String deviceId,
-                                         List<EvretroLocation> locations) {
+                                         List<EvretroLocation> locations,
+                                         EvretroLocation defaultLocation) {
         JsonNodeFactory jnf = JsonNodeFactory.instance;
         ObjectNode objectNode = jnf.objectNode();
 
@@ -73,14 +95,28 @@
 
         ArrayNode array = jnf.arrayNode();
 
-        // Adds one entry per location in list order, each with defaultFlag false. Two locations
-        // give a two-entry array, and an empty list gives an empty array. A null list throws
-        // NullPointerException here.
+        boolean defaultFound = false;
+
+        // Adds one entry per location in list order. defaultFlag is true only for the first entry
+        // whose id matches the default location, so a repeated location is never flagged twice.
+        // Two locations give a two-entry array, and an empty list gives an empty array. A null
+        // list throws NullPointerException here.
         for (EvretroLocation location : locations) {
+            boolean isDefault = !defaultFound && defaultLocation != null
+                    && Objects.equals(location.getId(), defaultLocation.getId());
+            if (isDefault) {
+                defaultFound = true;
+            }
+
             ObjectNode locationEntry = jnf.objectNode();
             locationEntry.put("id", location.getId());
-            locationEntry.put("defaultFlag", false);
+            locationEntry.put("defaultFlag", isDefault);
             array.add(locationEntry);
+        }
+
+        if (defaultLocation != null && !defaultFound) {
+            throw new IllegalArgumentException(
+                    "The default location must be one of the locations to save");
         }
         objectNode.set("locations", array);
         return objectNode;
